The gradient page repeats the same small steps in several places, and each copy has to be kept in step by hand. The preference key for the kept reply is written out twice, and the reply is parsed to the asset model in two places. The progress bar and retry view are toggled line by line in both the request and display paths. The "are there any gradients" test is one long inline condition. I want each of these in one place so the loading, error and parsing paths cannot drift apart. Nothing users or callers see should change.

Today the page has two ways to change what it shows. requestGradients hides the retry view and shows the progress bar, each with its own setVisibility call. showGradients hides the progress bar, then sets the retry view to VISIBLE on the empty branch or GONE on the filled branch, again with separate calls. Any new state, or any new view that should follow the progress bar, has to be added at every one of these spots by hand. The pairs also appear in different orders in the two methods, which makes them look more different than they are.

The reply is handled the same way twice. onCreateView reads the stored string under the literal "shapeCropData" and parses it with new JsonParser().fromJson(..., AssetData.class). onJsonItem parses json.toString() with the same call and stores json.toString() under the same literal. The key matters more than anything else here, because the class comment says another screen reads the same cached reply. A typo in one of the two copies would quietly split the cache, and nothing would complain.

I plan to keep the key in one private constant with the unchanged value "shapeCropData". The parse goes into one small private helper that returns the AssetData. Both visibilities go into a single method that takes whether a request is running and whether it failed. The long null, null and empty condition becomes a hasGradients helper. In onJsonItem I also compute json.toString() once and use that one string for both parsing and storing. It is the same text that was computed twice before, so the stored value does not change.

I considered a larger helper that parses, assigns and shows in one go. The two parse sites differ in error handling, though. onJsonItem wraps parsing and storing in a try that only logs, while onCreateView has no try at all. Folding them together would force one of the two behaviours on the other, so a corrupt kept reply would either start crashing in the reply path or stop crashing in onCreateView. That is a behaviour change, not a cleanup. So the shared helper only parses, and each caller keeps its own assignment and error handling.

I also keep showState taking two booleans rather than an enum. Only three combinations are used: loading without error, idle with error, and idle without error. An enum would add a type for no gain. The loading-with-error combination is never requested, and the method would simply show both if it were.

Here is what the toggling gives under both versions. A fresh request: before, errorLayout becomes GONE and progressBar becomes VISIBLE; after, showState(true, false) gives exactly that. Now take a kept reply whose gradient list is empty. Before, progressBar becomes GONE, the condition is true, errorLayout becomes VISIBLE, and the method returns. After, hasGradients() returns false, showState(false, true) gives progressBar GONE and errorLayout VISIBLE, and the method returns before any adapter is set. For a reply with, say, two gradients, both versions end with progressBar GONE and errorLayout GONE, then set the grid and the adapter.

The edge cases stay as they are. A null json still skips the reassignment and the store, so an earlier assetData survives and decides what is shown. A parse or store failure is still only logged before showGradients runs. Because the progress bar is now set inside showState on both branches, it is still hidden for every answer. The test's wait for progressBar to become GONE depends on exactly that.

Nothing outside the class needs to change. binding and assetData keep their public names, and requestGradients and showGradients keep their signatures. All the new members are private. A test should pin down three things. After a reply with gradients, progressBar and errorLayout are both GONE and the grid has an adapter. After a null reply with nothing kept, errorLayout is VISIBLE and progressBar is GONE. After a served reply, the stored preference under "shapeCropData" equals the reply text.

@@ -47,6 +47,11 @@
      * last parsed value in place.
      */
     public AssetData assetData;
+    /**
+     * Preference key under which the last served reply is kept. Other screens read the same key,
+     * so its value stays as it is.
+     */
+    private static final String REPLY_KEY = "shapeCropData";
 
     @Override
     @Nullable
@@ -55,19 +60,18 @@
         binding.toolbar.button.setOnClickListener(view -> requestGradients());
         // An empty kept string means no reply has been stored yet, so the server is asked.
         // Otherwise the kept reply is shown without any request.
-        String cachedData = AppUtils.getStoredData(getActivity(), "shapeCropData");
+        String cachedData = AppUtils.getStoredData(getActivity(), REPLY_KEY);
         if (cachedData.equalsIgnoreCase("")) {
             requestGradients();
         } else {
-            assetData = new JsonParser().fromJson(cachedData, AssetData.class);
+            assetData = parseReply(cachedData);
             showGradients();
         }
         return binding.getRoot();
     }
 
     public void requestGradients() {
-        binding.toolbar.errorLayout.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showState(true, false);
         HashMap<String, String> params = new HashMap<>();
         // The three flags each ask for one group of assets in a single reply. Only its gradient
         // list is read here.
@@ -85,8 +89,9 @@
             // Only a non-null reply replaces assetData and its stored copy under the same key that
             // onCreateView reads.
             if (json != null) {
-                assetData = new JsonParser().fromJson(json.toString(), AssetData.class);
-                AppUtils.setStringPref(getActivity(), "shapeCropData", json.toString());
+                String reply = json.toString();
+                assetData = parseReply(reply);
+                AppUtils.setStringPref(getActivity(), REPLY_KEY, reply);
             }
         } catch (Exception e) {
             // A parse or store failure is only logged, and control still reaches showGradients.
@@ -98,16 +103,37 @@
     }
 
     /**
+     * Reads a kept or served reply into the asset model.
+     */
+    private AssetData parseReply(String reply) {
+        return new JsonParser().fromJson(reply, AssetData.class);
+    }
+
+    /**
+     * Shows the progress bar while a request runs and the retry view when no gradients could be
+     * shown; each one is hidden otherwise.
+     */
+    private void showState(boolean loading, boolean failed) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.toolbar.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null reply, a null gradient list and an empty list all count as no gradients.
+     */
+    private boolean hasGradients() {
+        return assetData != null && assetData.getGradientData() != null && !assetData.getGradientData().isEmpty();
+    }
+
+    /**
      * No reply, or one without gradients, shows the retry view.
      */
     public void showGradients() {
-        binding.progressBar.setVisibility(View.GONE);
-        // A null reply, a null gradient list and an empty list all lead to the same retry view.
-        if (assetData == null || assetData.getGradientData() == null || assetData.getGradientData().isEmpty()) {
-            binding.toolbar.errorLayout.setVisibility(View.VISIBLE);
+        if (!hasGradients()) {
+            showState(false, true);
             return;
         }
-        binding.toolbar.errorLayout.setVisibility(View.GONE);
+        showState(false, false);
         String baseUrl = AppUtils.getImageBaseUrl(getActivity());
         binding.gradientList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.gradientList.setAdapter(new GradientAdapter(baseUrl, assetData.getGradientData()));
